The identifier fields blockId, transId and channelId are declared after the getters and setters that use them, while doctorId comes before its own. One getter even carries a comment whose only job is to excuse this. Make these identifiers read consistently, with each declared ahead of its accessors, so that a maintainer can find them without searching. Names, types, values and relative field order must stay as they are.

The trouble here is layout, not behaviour. getBlockId and setBlockId come straight after the group holding activityId, status and departmentId, yet blockId itself sits below them, pressed against getDepartmentId. The comment on getBlockId says nothing about the value; it only explains that Java lets a method use a field declared later. The same thing happens with transId, whose accessors come before its declaration, and with channelId, which stands alone after its setter. Between those two, doctorId is declared first and used afterwards, so neighbouring identifiers follow opposite conventions.

I want to put blockId directly after departmentId, and to gather transId, doctorId and channelId in one group ahead of all their accessors. The comment about forward references then has nothing left to explain and goes. The comment saying that identifiers are kept as String, leading zeros and empty strings included, stays word for word. It belongs at the head of that group, because it holds for all three fields and a reader now meets it before the accessors rather than halfway through them.

I could simply reword the comment on getBlockId, but that would keep the detour and leave transId and channelId as they are. I could also pull every field of the class to the top and all the accessors below, but that is a much larger shuffle and would break up groups that already read well. Keeping each small group of fields beside its accessors matches what the surrounding lines already do with popType and locationId, so I stay with that.

The one thing I have to be careful about is declaration order. A JSON mapper that works by reflection probably walks the fields in the order they are declared, so swapping two of them could change the order of keys if an instance is ever written out. I therefore keep the sequence: blockId still follows departmentId, and transId, doctorId and channelId still follow one another with popType next. Only accessors change sides. Default Java serialisation does not depend on source order either, since the computed version identifier sorts members by name. Every signature stays, so the start page, which reads getDoctorId from the first list item, compiles and gets the same string.

For example, setTransId("007") followed by getTransId() returns "007" under the present lines and under the new ones, and getBlockId() on an instance where nothing has set the field returns null in both. No new test is strictly needed for a move like this. If one is written, it should set a distinct string on each of blockId, transId, doctorId and channelId and read all four back. That would catch an accessor wired to the wrong field, which is the only slip this kind of rearrangement really invites and one the compiler would not notice, as all of them are String.

@@ -28,11 +28,8 @@
     private String activityId;
     private String status;
     private String departmentId;
-
-    /**
-     * Refers to blockId, which is declared further down. Java allows a method to use a field
-     * declared later in the class.
-     */
+    private String blockId;
+
     public String getBlockId() {
         return blockId;
     }
@@ -41,7 +38,6 @@
         this.blockId = blockId;
     }
 
-    private String blockId;
     public String getDepartmentId() {
         return departmentId;
     }
@@ -115,6 +111,14 @@
         this.status = status;
     }
 
+    /**
+     * Identifier fields are kept as String, not numbers, so values are passed on exactly as
+     * received, including leading zeros or an empty string.
+     */
+    private String transId;
+    private String doctorId;
+    private String channelId;
+
     public String getTransId() {
         return transId;
     }
@@ -123,13 +127,6 @@
         this.transId = transId;
     }
 
-    /**
-     * Identifier fields are kept as String, not numbers, so values are passed on exactly as
-     * received, including leading zeros or an empty string.
-     */
-    private String transId;
-    private String doctorId;
-
     public String getDoctorId() {
         return doctorId;
     }
@@ -145,8 +142,6 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
-
-    private String channelId;
 
     private String popType;
     private String locationId;
